In the "my essays" list, a row whose review state is not 0, 1 or 2 keeps whatever state label, colour and edit/delete buttons its recycled view last showed, so it can look like another essay. The buttons can then act on it as if it were pending. A row with no state at all crashes the list. Such rows should show no review state and no edit or delete button.

Each row in this adapter gets its review-state block and buttons from a switch on item.state. Case "0" shows the waiting image, orange text and both buttons. Case "1" shows the success image and hides both buttons. Case "2" shows the failure image and keeps only delete. No branch covers any other value, and the comment above the switch admits that those views are then left as they were. Rows are recycled, so "as they were" means the previous essay's label, colour and button visibility. A row with an unexpected state, for example "3", could show "待审核" with live edit and delete buttons left over from a pending essay. Those buttons get this item's listeners, so tapping delete would really try to delete it.

The second weakness is in the same line. A switch on a String throws a NullPointerException when the value is null. If the server omits state for one essay, convertItem fails for that row instead of just rendering it without a state.

I want one rule for both cases: a state the adapter does not understand shows no review state and offers no action. I will switch on String.valueOf(item.state), which turns null into the string "null". That goes to the same default branch as any other unknown value, so I need no separate null check wrapped around the whole switch, and the existing cases stay as they are. The default branch hides item_zw_state_lin, item_zw_edt and item_zw_del. I hide the whole state block rather than invent a label or pick one of the three images, because any of those would claim a review result the data does not give. Before the switch the method already calls setVisible(R.id.item_zw_state_lin, true) for every row, so a recycled row that was hidden by the default branch gets the block back when it is bound to a known state. The known cases therefore need no change. I also add the break that case "2" lacks. Without the new branch it is harmless, but once a default follows it, case "2" would fall through and hide everything.

Two examples. Today, state "1" after a recycled pending row hides both buttons and shows "审核通过", and it still does so after the change. Today, state "3" after a recycled pending row shows "待审核" in orange with edit and delete visible. After the change that row shows neither the state block nor either button. A null state throws today and renders that same hidden layout afterwards. Bound to a known state later, the view shows its block again. A test should bind a pending item and then a "3" item to the same holder and check that all three views are gone. It should repeat this with a null state, and then bind a "2" item and check that the state block and delete button come back while edit stays hidden.

The comment above the switch describes the old behaviour, so I will rewrite it to describe the default handling. The edit and delete listeners do not need to change. They are only reachable when the buttons are visible, and the default branch keeps the buttons hidden.

@@ -71,9 +71,10 @@
         helper.setText(R.id.item_zw_date, item.time);
         helper.setText(R.id.item_zw_context, "\t\t" + item.details);
         // State 0 is pending and allows edit and delete, 1 is approved with both hidden, and 2 is
-        // rejected with delete only. Any other value matches no case and leaves those views as
-        // they were.
-        switch (item.state) {
+        // rejected with delete only. A missing or unrecognised state hides the state block and both
+        // buttons, so a recycled row never keeps the previous essay's state or buttons.
+        // String.valueOf keeps a null state from throwing in the switch and sends it to default.
+        switch (String.valueOf(item.state)) {
             case "0":
                 helper.setImageResource(R.id.item_zw_state_img, R.mipmap.zuowen_wait);
                 helper.setTextColor(R.id.item_zw_state, Color.parseColor("#ffb300"));
@@ -94,6 +95,12 @@
                 helper.setText(R.id.item_zw_state, "审核未通过");
                 helper.setVisible(R.id.item_zw_edt, false);
                 helper.setVisible(R.id.item_zw_del, true);
+                break;
+            default:
+                // Unknown review state: show no state and offer no action on this essay.
+                helper.setVisible(R.id.item_zw_state_lin, false);
+                helper.setVisible(R.id.item_zw_edt, false);
+                helper.setVisible(R.id.item_zw_del, false);
         }
         helper.setOnClickListener(R.id.item_zw_edt, new View.OnClickListener() {
             @Override
